The image and video adapter always diffs the old model list against the new one on every update. That suits small incremental changes, but it is a poor fit when a screen swaps in an unrelated set of media. The diff is then wasted work and produces a flurry of remove and insert animations. Callers should be able to turn change detection off, either for the adapter as a whole or for a single update, and have the list simply replaced and fully rebound. Existing callers that pass only a list must behave exactly as they do now.

Today `setModels` takes the new list and builds a `DiffCallback` over `this.models` and the new list, keyed through `ModelIdProperty.INSTANCE`. It hands that callback to `DiffUtilKt.dispatchChanges` and only then assigns the new list to the field. There is no other way to change the adapter's contents. Every update therefore pays for a diff and is reported to the RecyclerView as fine-grained changes.

For the kind of updates this adapter is built for, where a few items come or go in a gallery, that is right. But nothing lets a caller say that the new list has nothing to do with the old one. Take an old list with ids a, b, c and a new list with ids x, y, z. The diff finds no matching ids, so it will probably report three removals and three insertions. The RecyclerView animates all of those, even though the honest description is that the whole data set changed. On a large list the diff itself also runs on the calling thread for nothing.

The gap is an option, not a missing method, so I want two levels of control. An adapter-wide switch is convenient for a screen that always reloads wholesale. A per-call choice is right for a screen that usually updates incrementally but sometimes jumps to an unrelated set. I keep the switch in a private boolean, `diffingEnabled`, that defaults to true, with `isDiffingEnabled` and `setDiffingEnabled` accessors. I add a two-argument `setModels(list, detectChanges)` overload that does the actual work. The existing one-argument `setModels` keeps its name and signature and delegates with the current value of the switch. The activity creates the adapter with `ImageAdapter(this, ::onItemClick)` and calls `adapter.setModels(...)` with one argument. Kotlin resolves that call to the unchanged overload, and because the switch starts as true, those calls still go through the diff exactly as before.

I could instead add a constructor parameter for the switch. That would fix the choice at creation time, though, and it would not cover the per-update case. The constructor is also the entry point the activity relies on, and I would rather leave it untouched. A setter on the adapter keeps the constructor as it is and can be flipped at any time.

When change detection is off, the order matters. I assign `this.models = list` first and then call `notifyDataSetChanged()`. The RecyclerView then rebinds every position and calls back into `getItemCount`, `getItemViewType` and `onBindViewHolder`, and those must already see the new list. The diff branch keeps the opposite order: the callback is built from the old `this.models` before the field is reassigned. That is why the existing comment about dispatch order stays true inside that branch. I add a short comment on the other branch so the two orders are not confused. In the example above, the non-diffing path reports one whole-set change instead of three removals and three inserts, and `getItemCount` returns 3 afterwards.

Edge cases are simple. An empty new list with diffing off gives an item count of zero after the notification. The existing empty-list guards in `onBindViewHolder` and `getItemViewType` stay as they are, so `getItemViewType` still returns -1 for any position. An empty old list with diffing on behaves as today. The `Intrinsics.checkParameterIsNotNull(list, "newModels")` check is also added to the two-argument overload so both entry points reject null with the same parameter name. The one-argument overload repeats the check, so a null passed there still fails with the same message before delegating. Toggling the switch has no effect on the current contents. It only affects the next one-argument `setModels` call.

The header comment currently says outright that `setModels` compares the lists through `DiffCallback`. That becomes only conditionally true, so I reword it to mention the switch, the per-call choice and the full-refresh fallback.

A test should pin down several things. With default settings, a one-argument `setModels` from a, b, c to a, c reports a single removal at position 1, as the diff does today. After `setDiffingEnabled(false)`, the same call results in a data-set-changed notification, and `getItemCount` reflects the new size. The two-argument overload with true diffs even when the switch is false, and with false it refreshes even when the switch is true. A registered `AdapterDataObserver` can tell `onChanged` apart from the range callbacks for these checks.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of image and video models whose holders are built, typed and bound by an
- * ImageAndVideoViewHolderFactory. setModels compares the held list with a new one through
- * DiffCallback, keyed by each model's id. It dispatches the resulting changes to this adapter and
- * then keeps the new list. The optional click handler is given to the factory on every bind.
+ * ImageAndVideoViewHolderFactory. By default setModels compares the held list with a new one
+ * through DiffCallback, keyed by each model's id. It dispatches the resulting changes to this
+ * adapter and then keeps the new list. Change detection can be switched off for the whole adapter
+ * or for a single call; the new list is then kept as is and the adapter reports that all of its
+ * data changed. The optional click handler is given to the factory on every bind.
  */
 package com.syvonix.finochatmessage.convo.adapter;
 
@@ -32,6 +34,9 @@
     private final Function2<View, BaseImageAndVideoModel, Unit> clickHandler;
     private final ImageAndVideoViewHolderFactory holderFactory;
     private List<? extends BaseImageAndVideoModel> models = CollectionsKt.emptyList();
+    // Used by the one-argument setModels; when false, updates replace the list and refresh
+    // every position instead of dispatching a diff.
+    private boolean diffingEnabled = true;
 
     public ImageAdapter(@NotNull Context context, @Nullable Function2<? super View, ? super BaseImageAndVideoModel, Unit> clickHandler) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -39,6 +44,15 @@
         // is kept as null.
         this.clickHandler = (Function2) clickHandler;
         this.holderFactory = new ImageAndVideoViewHolderFactory(context);
+    }
+
+    public final boolean isDiffingEnabled() {
+        return this.diffingEnabled;
+    }
+
+    // Changes only how later one-argument setModels calls report updates; the current models stay.
+    public final void setDiffingEnabled(boolean enabled) {
+        this.diffingEnabled = enabled;
     }
 
     @NotNull
@@ -70,6 +84,17 @@
 
     public final void setModels(@NotNull List<? extends BaseImageAndVideoModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "newModels");
+        setModels(list, this.diffingEnabled);
+    }
+
+    public final void setModels(@NotNull List<? extends BaseImageAndVideoModel> list, boolean detectChanges) {
+        Intrinsics.checkParameterIsNotNull(list, "newModels");
+        if (!detectChanges) {
+            // Without a diff the field is reassigned first, so the refresh binds from the new list.
+            this.models = list;
+            notifyDataSetChanged();
+            return;
+        }
         // ModelIdProperty supplies the id used to match items between the old list and the new
         // one. The diff is dispatched before the field is reassigned, so the callback sees the old
         // list through this.models.
